After a won match the reward screen starts raining confetti that never stops. Once the overlay fades out at the end of the celebration, or the player taps skip, the layouts are only hidden, and the confetti behind them keeps animating for as long as the screen stays open. If the player leaves the screen before the confetti step has run, it can still start on a screen that is already gone. The celebration should really end when it fades out, when it is skipped, and when the screen is destroyed, so no confetti work outlives it.

On the win path, the step queued at 3110 ms makes confettilayout visible. It then calls CommonConfetti.rainingConfetti(confettilayout, ...).infinite() and throws away the result. As the name says, infinite() sets up an emitter with no end. Nothing in the activity holds a reference to it, so nothing can ever tell it to stop.

The code has two ways to end the celebration, and both act only on visibility. The 5500 ms step starts fadeOutAnim on both layouts and sets them INVISIBLE. The skip listener sets skipped to true and sets both layouts GONE. Neither touches the emitter. I expect the library keeps creating and moving particles inside the hidden container, keeps its animator running, and keeps the container and the activity alive through that animator. The layout is hidden, but the work behind it goes on.

There is a second gap in timing. Every step is posted with startanim.postDelayed, counted from the end of onCreate. A player can tap continue at about 3000 ms. That calls finish() and maybe starts the end-of-season screen. The runnables already in the main-thread queue are not removed. onDestroy probably arrives after the next screen resumes, which can be close to or after the 3110 mark. The 3110 step checks only skipped, which is still false, so it starts an infinite emitter on a screen being torn down. onDestroy currently does nothing but call super.

So the fix needs three things. First, keep the emitter that infinite() returns. Second, terminate it at each point where the celebration ends. Third, make sure a queued step cannot start a new emitter once the screen is gone. The library's ConfettiManager has terminate(), which stops the animator and removes the confetti view from its container. I will keep the manager in a new field next to skipped. That needs one new import from the confetti package the file already uses. A small private helper terminates the manager when it is non-null and then clears the field, so calling it twice or before any confetti exists does nothing.

The timed fade-out needs care. The 5500 ms step starts fadeOutAnim on confettilayout and then sets the layout INVISIBLE right away. A parent keeps drawing a child that still has an animation attached, so the confetti is in fact seen fading out. If I terminated the emitter inside that step, the confetti view would be removed on the first frame of the fade and the particles would vanish at once. So I attach an animation listener to fadeOutAnim just before it starts, and terminate the emitter in onAnimationEnd. The same Animation instance is started on both layouts, so the end callback may run more than once. The helper's null check makes that harmless.

I considered having the helper also set the overlays' visibility, so skip and fade-out could share one call. I decided against it. The skip path uses GONE and the fade-out path uses INVISIBLE, and those differ in layout. Skip can also be pressed during the fade. Then a late onAnimationEnd would overwrite skip's GONE with INVISIBLE. Keeping the helper to the emitter alone means each path keeps the exact visibility it sets today.

On skip, the listener keeps setting skipped and hiding both layouts with GONE, and now also terminates the emitter. If skip comes before 3110 ms, no emitter exists yet, and the 3110 step already checks skipped, so none will start. If skip comes between 3110 and 5500 ms, the running emitter is stopped at that moment instead of running on invisible. The coin total it shows stays coins plus b.getInt("bonus"), as before.

For leaving the screen, onDestroy raises skipped before terminating the emitter. Every overlay step queued on the win path already reads skipped when it runs, so this cancels them without any new bookkeeping. That covers the 2800 overlay fade-in, the 3100 interpolator step, the 3110 confetti start, and the 5500 fade-out and coin bump. The field comment says skipped is boxed and stays null after a draw or a loss. That path queues nothing that reads it, so I raise it only when it is non-null. That keeps the comment true, and unboxing a null anywhere stays impossible. The common reveal steps queued for every outcome do not check skipped. They only animate views, and none of them has the runaway cost of an infinite emitter, so I leave them alone.

I also looked at removing the queued runnables themselves with removeCallbacks in onDestroy. The steps are anonymous lambdas, so that would mean keeping a reference to every one of them. The flag the steps already obey gives the same result for the one step that matters, with far less change. Calling terminate in onPause instead would stop the confetti while a dialog or another window briefly covers the screen, and it would not come back. onDestroy is the real end of the screen.

Example: a win with coins 200 and bonus 50, where the player taps skip at 4000 ms. Today the layouts go GONE, the counter shows 250, and the emitter started at 3110 runs for as long as the player stays on the screen. With the change, the counter still shows 250 and the layouts still go GONE, but the emitter is terminated at 4000 ms.

A second example: the same win where the player taps continue at 3000 ms. Today, if the 3110 step runs before the screen is destroyed, it starts confetti as usual. If it runs after, skipped is still false, so it starts an infinite emitter on a screen that is already destroyed, and nothing ever stops it. With the change, an emitter that starts before destruction is terminated in onDestroy. A step that runs after destruction finds skipped true and does nothing.

Comments must match. The class header says only that a win adds a bonus overlay with confetti, and the win-sequence comment says confetti keeps emitting because of infinite(). Both will now say when the emitter is ended. The skip comment will mention that it stops the confetti as well as hiding the overlays. The skipped field comment will note that onDestroy raises it on the win path.

A test should launch the activity with isWin true. It should then check that the manager is gone after the fade-out animation ends, after skip at any time past 3110 ms, and after destruction. A second test should destroy the activity before 3110 ms and confirm that no confetti view is ever added to confettilayout. A draw or a loss should leave skipped null and never create an emitter.

@@ -4,7 +4,8 @@
  * with postDelayed on the startanim view at fixed delays from creation, from the player's goals at
  * 100 ms up to the continue button at 2500 ms. A won match adds a bonus overlay with confetti and
  * a later coin total, and the skip button can bring that total forward, with the shared skipped
- * flag cancelling steps that have not run yet. Both the continue button and back call
+ * flag cancelling steps that have not run yet. The confetti emitter is ended when the fade-out
+ * finishes, when skip is pressed, or when the screen is destroyed. Both the continue button and back call
  * currentSeason.checkSeason() to choose between the end-of-season screen and closing.
  */
 package developers.nicotom.fut21;
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.jinatonic.confetti.CommonConfetti;
+import com.github.jinatonic.confetti.ConfettiManager;
 
 import java.util.Objects;
 import java.util.Random;
@@ -66,9 +68,15 @@
     Boolean isConnected;
     /**
      * Boxed flag that is assigned only on the win path and read only by the callbacks queued on
-     * that path, so it stays null after a draw or a loss.
+     * that path, so it stays null after a draw or a loss. On the win path onDestroy also raises it,
+     * so overlay steps still queued do nothing once the screen is gone.
      */
     Boolean skipped;
+    /**
+     * Emitter behind the win confetti. infinite() never stops on its own, so it is kept here and
+     * terminated once the celebration is over; null while no confetti is running.
+     */
+    ConfettiManager confettiManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,14 +374,15 @@
 
             ImageButton skipButton = findViewById(R.id.skipbutton);
             skipped=false;
-            // Skip hides both overlays at once and shows coins plus bonus straight away, so 200
-            // coins with a bonus of 50 show 250. Each queued step tests skipped when it runs, so
-            // skip cancels every overlay step not yet reached.
+            // Skip stops the confetti, hides both overlays at once and shows coins plus bonus
+            // straight away, so 200 coins with a bonus of 50 show 250. Each queued step tests
+            // skipped when it runs, so skip cancels every overlay step not yet reached.
             skipButton.setOnClickListener(view -> {
 
                 skipped=true;
 
-
+                // Hiding confettilayout alone would leave the infinite emitter running behind it.
+                stopConfetti();
                     confettilayout.setVisibility(View.GONE);
                     bigrewardlayout.setVisibility(View.GONE);
 
@@ -402,7 +411,8 @@
 
             // Win sequence: the reward overlay fades in at 2800 ms, confetti starts at 3110 ms and
             // keeps emitting because of infinite(), and at 5500 ms both layouts fade out and the
-            // coin count rises to coins plus bonus.
+            // coin count rises to coins plus bonus. The emitter is terminated when that fade-out
+            // ends, so the confetti does not keep running behind the hidden layout.
             startanim.postDelayed(() -> {
 
                 if(!skipped) {
@@ -421,11 +431,28 @@
             startanim.postDelayed(() -> {
                          if(!skipped) {
                         confettilayout.setVisibility(View.VISIBLE);
-                        CommonConfetti.rainingConfetti(confettilayout, new int[]{Color.YELLOW, Color.BLACK, Color.WHITE}).infinite();
+                        confettiManager = CommonConfetti.rainingConfetti(confettilayout, new int[]{Color.YELLOW, Color.BLACK, Color.WHITE}).infinite();
                                  }
                         }, 3110);
             startanim.postDelayed(() -> {
                          if(!skipped) {
+                        // The emitter is terminated only once the fade has finished, so the confetti
+                        // fades out with its layout instead of vanishing on the first frame. The
+                        // same animation runs on both layouts, and a second end call does nothing.
+                        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                stopConfetti();
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
                         confettilayout.startAnimation(fadeOutAnim);
                         bigrewardlayout.startAnimation(fadeOutAnim);
 
@@ -465,7 +492,22 @@
 
     @Override
     protected void onDestroy() {
+        // Steps queued on startanim still run after the screen is gone, so on the win path the
+        // flag is raised to keep them from starting confetti, and a running emitter is ended.
+        if (skipped != null) skipped = true;
+        stopConfetti();
         super.onDestroy();
+    }
+
+    /**
+     * Terminates the confetti emitter, which also removes its particles from confettilayout.
+     * Does nothing when no confetti is running, so it is safe to call more than once.
+     */
+    private void stopConfetti() {
+        if (confettiManager != null) {
+            confettiManager.terminate();
+            confettiManager = null;
+        }
     }
 
     @Override
